Every time the app registers for push notifications, the stored category selection is thrown away. It is replaced by the list of categories the server marks active. Any categories the user switched off in settings come back on, and any they switched on are dropped, often without the user noticing.

Registration should respect the user's choice. The first registration should still default to the active categories. Later registrations should keep what the user picked and drop only categories the server no longer lists. Active categories that appeared since the device last fetched the list should be added automatically.

Today `register` posts the handle, stores the returned registration id, then fetches the categories. Inside the categories callback it builds a brand new set from every category whose `getActive()` is true. It writes that set over the stored selection and calls `updateCategories`. Nothing in that callback reads the stored selection first. Whatever the user chose through the settings screen is overwritten on every successful registration.

The home screen calls `register` with the Firebase token, probably on start-up or on token refresh. That makes the reset a routine event rather than a one-off. The settings screen uses `getCategories` and `updateCategories` separately, so the user's edits do reach the server, but only until the next registration undoes them.

The plain fix would be to skip writing the selection when one is already stored. That alone has a gap. A category the server adds later would never be selected for existing users, even though a fresh install would get it because it is active. To tell "the user turned this off" apart from "this device has never seen this category", I need one more piece of local state. That state is a set of category ids the device has already been shown. I store it under a new key, "com.velderia.msi.mdwfp.KnownNotificationCategories", next to the existing ones. The two existing keys keep their names and formats, and the request sent to the server does not change.

The selection rule goes into a private helper, `resolveSelectedCategories`. It reads the stored selection and the known set, then walks the fetched categories. If no selection is stored at all (a null from `getStringSet`), it behaves exactly as today and picks the active ones. Otherwise it keeps every listed category whose id is in the stored selection. It also adds an active category only when the known set exists and does not contain its id. Ids in the stored selection that the server no longer lists fall away naturally, because the walk only visits listed categories. The helper never modifies the sets returned by `getStringSet`, which Android forbids. It only reads them and builds a fresh `HashSet`.

The other question is where "known" gets recorded. If only `register` recorded it, a category first seen on the settings screen and left unticked there would still count as new at the next registration. It would then be switched on against the user's visible choice. So the recording lives in `getCategories`, in a second helper, `rememberCategories`, which runs after the consumer has been given the categories. That order matters inside `register`. Its consumer reads the known set before `getCategories` updates it, so newly listed categories are still detected. The settings screen goes through the same `getCategories`, so anything it displays becomes known.

`rememberCategories` adds to the existing known set rather than replacing it. Suppose the server drops a category for a while and then lists it again. It stays known, and a user who had switched it off is not opted back in. The set only grows. It holds short numeric strings, so that is harmless.

One case needs care: upgrading from the current build. Such a device has a stored selection but no known set. If I treated a missing known set as empty, every active category the user had turned off would be re-added once. That repeats the very reset this change is meant to stop. So a null known set means nothing counts as new. That upgrade registration keeps the stored ids that are still listed, and the fetch then records everything as known. From then on new categories are detected normally. The cost is that a category added just before the upgrade is not auto-selected. I accept that, because the user can still pick it in settings.

Here is the first install, with id 3 active and id 7 inactive. There is no stored selection, so the result is {"3"}, the same as the present lines give. It is sent as tags [3], and afterwards the known set is {"3", "7"}. Now say the user switches to only 7 in settings, and the server later adds an active id 9. At the next registration the present code stores {"3", "9"}, discarding the user's choice. The new code keeps 7 because it is stored. It skips 3 because it is known and not selected, and adds 9 because it is active and unknown. The result is {"7", "9"}, sent as tags 7 and 9 in whatever order the set iterates.

A user who switches everything off has an empty set stored, not null. The helper then keeps nothing from the stored selection and adds only unknown active categories. With no new categories, the empty choice survives registration. Today it would be replaced by every active category.

I considered keeping a stored id only while its category is still active. `getActive()` probably means the category is on by default rather than that it is usable. The settings screen lets users choose among all listed categories, so dropping a user-chosen inactive category would recreate the current problem in another form. Listing is the test for keeping an id, and activity only decides defaults. `updateCategories` itself is unchanged: it still reads the stored selection and registration id and PUTs them with the token. The comment about reusing the editor stays true, since that editor still writes only the category set. I rewrite the example comment and the class header to describe the new rule, and add a short doc comment on `getCategories` for its new side effect.

A test should pin down each branch of the helper. No stored selection gives exactly the active ids. A stored selection with no known set adds nothing. A stored selection plus a known set adds only unknown active ids. Stored ids missing from the fetched list are dropped, and an empty stored selection stays empty. For `getCategories`, a test should check that the known set is the union of the old and listed ids. It should also check that the consumer sees the known set as it was before the fetch.

@@ -1,8 +1,11 @@
 /*
  * Registers this device for push notifications and keeps its category subscriptions on the server
  * in step with local preferences. register posts the handle and stores the returned registration
- * id. It then fetches the category list, saves the ids of active categories as the selection and
- * calls updateCategories, which PUTs both stored values with the current Firebase token. The
+ * id. It then fetches the category list and works out the selection: on the first registration
+ * every active category is selected, while later registrations keep the stored choice and only
+ * add active categories this device has never seen. It saves that selection and calls
+ * updateCategories, which PUTs both stored values with the current Firebase token. Every
+ * successful getCategories also records the listed ids as seen. The
  * default SharedPreferences is the shared state: updateCategories sends nothing until register has
  * stored a registration id. Requests run on the io scheduler, and results arrive on the Android
  * main thread.
@@ -60,14 +63,12 @@
                     editor.putString("com.velderia.msi.mdwfp.RegistrationId", registrationResponse.getRegistrationId());
                     editor.commit();
                     getCategories(context, categories -> {
-                        // Example: categories with id 3 active and id 7 inactive store the set
-                        // {"3"}, which updateCategories later sends as tags [3].
-                        Set<String> selectedCategories = new HashSet<>();
-                        for (NotificationCategory category : categories) {
-                            if (category.getActive()) {
-                                selectedCategories.add(String.valueOf(category.getId()));
-                            }
-                        }
+                        // Example: on the first registration, categories with id 3 active and id 7
+                        // inactive store the set {"3"}, which updateCategories later sends as tags
+                        // [3]. If the user then switches to {"7"} and the server adds an active id
+                        // 9, the next registration stores {"7", "9"}.
+                        Set<String> selectedCategories = resolveSelectedCategories(
+                                PreferenceManager.getDefaultSharedPreferences(context), categories);
                         // The editor from the registration step is reused. Its earlier change was
                         // already committed, so this commit writes only the category set.
                         editor.putStringSet("com.velderia.msi.mdwfp.SelectedNotificationCategories", selectedCategories);
@@ -82,17 +83,66 @@
             });
     }
 
+    /**
+     * Works out which categories should be selected after a registration. Without a stored
+     * selection every active category is selected. Otherwise the stored ids that the server still
+     * lists are kept, and an active category is added only if this device has never seen it. When
+     * no seen ids are stored yet, nothing counts as new, so an existing choice is never overridden.
+     */
+    private static Set<String> resolveSelectedCategories(SharedPreferences sharedPreferences, NotificationCategory[] categories) {
+        Set<String> storedSelection = sharedPreferences.getStringSet("com.velderia.msi.mdwfp.SelectedNotificationCategories", null);
+        Set<String> knownCategories = sharedPreferences.getStringSet("com.velderia.msi.mdwfp.KnownNotificationCategories", null);
+        Set<String> selectedCategories = new HashSet<>();
+        for (NotificationCategory category : categories) {
+            String id = String.valueOf(category.getId());
+            if (storedSelection == null) {
+                if (category.getActive()) {
+                    selectedCategories.add(id);
+                }
+            } else if (storedSelection.contains(id)) {
+                selectedCategories.add(id);
+            } else if (category.getActive() && knownCategories != null && !knownCategories.contains(id)) {
+                selectedCategories.add(id);
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
+     * Fetches the category list and hands it to consumer. After the consumer has run, the listed
+     * ids are added to the set of categories this device has seen, so register only adds
+     * categories that appeared since the last fetch.
+     */
     public static void getCategories(Context context, Consumer<NotificationCategory[]> consumer, Consumer<Throwable> errorConsumer) {
         getService(context).getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(categories -> {
                 consumer.accept(categories);
+                // Recorded only after the consumer ran, so register can still tell which
+                // categories are new to this device.
+                rememberCategories(context, categories);
             }, throwable -> {
             Log.e("NotificationsClient", "Network error", throwable);
             // The error is logged here before errorConsumer receives it.
             errorConsumer.accept(throwable);
             });
+    }
+
+    /**
+     * Adds the ids of the given categories to the stored set of categories this device has seen.
+     * The set only grows, so a category the server drops and lists again is not treated as new.
+     */
+    private static void rememberCategories(Context context, NotificationCategory[] categories) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> knownCategories = new HashSet<>(sharedPreferences.getStringSet(
+                "com.velderia.msi.mdwfp.KnownNotificationCategories", new HashSet<String>()));
+        for (NotificationCategory category : categories) {
+            knownCategories.add(String.valueOf(category.getId()));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("com.velderia.msi.mdwfp.KnownNotificationCategories", knownCategories);
+        editor.commit();
     }
 
     public static void updateCategories(Context context) {
